The screen tests pick an entry from a list in two places: the home screen's list when a screen is opened, and a track's long-press menu. Each place repeats its own loop over the list's adapter, and neither says anything when no entry matches. A missing home entry ends in a bare NullPointerException on the started intent. A missing menu entry clicks nothing, and the test goes on to fail later for an unrelated-looking reason. Both places should pick the same way: click the first entry with the wanted title, or fail at once, naming that title and the entries that were there.

Today `start()` builds the home screen, takes the ListView under its content view and walks the adapter. For each position it looks up the screen's `_activity_title` string through `getIdentifier` and compares it with the item. On a match it calls `performItemClick(null, i, i)`. `trackMenu()` does the same walk over the long-press dialog's list, comparing `activity.getString(titleResId)` with each item's `toString()`. The two loops are the same logic with different lists and titles. The home loop also repeats the resource lookup on every pass.

The weak point is what happens when nothing matches. Both loops just run out. In `start()` the next line is `shadowOf(home).getNextStartedActivity()`, which then probably returns null, so `intent.getComponent()` throws a NullPointerException. That tells a reader nothing about which title was missing. In `trackMenu()` the loop ends, `host.drain()` runs, and the test carries on as if the entry had been picked. ScreenTrackMenuTest and ScreenTrackInfoTest use this to share a track and to open its info. A renamed or dropped menu entry would then show up as a wrong assertion further down, not as a missing entry.

I want one helper, `pick(ListView, String)`. It walks the adapter and compares `title` with each item's `toString()`. It clicks the first match and returns. If it reaches the end, it calls `fail` with the wanted title and the entries it saw. Both callers shrink to one line each. `start()` computes its title once and passes it in. `trackMenu()` passes `activity.getString(titleResId)`. The helper is static, like `text(View, int)`, because it needs nothing from the instance.

I considered keeping the loops and only adding a "found" flag to each. That leaves the duplication and needs the failure message written twice. I also considered a helper that takes a resource id. The home title comes from a name lookup, not an id the caller holds, so a plain String is the common ground. The existing `performItemClick(null, i, i)` call stays as it is, so the click reaches the list's item-click listener the same way as before.

There are two small shifts in meaning. First, the old loops clicked every matching position. The helper stops at the first one. Titles in the home list and in a track menu are probably unique, so in practice one click happens either way. Clicking a menu entry twice would not be a sensible thing for a test to rely on. Second, the home comparison used the item itself in `equals`, while the helper uses `toString()`. The home adapter's items are probably Strings, since a String title could only have matched them that way. For Strings, `toString()` is the same value, so every screen that opens today still opens.

Take the screen "Radio52880". If its title is in the home list, the old and new code both click that row, the next started activity is the screen's, and the controller is built from it. Now suppose the title were missing. The old code reaches `intent.getComponent()` with a null intent and throws a NullPointerException. The new code stops inside `pick` with "No entry "<title>" among [<the home titles>]". For `trackMenu(1, R.string.audio_context_menu_share)` with the share entry present, both versions click it and then drain the host. With it absent, the old code drains and returns silently, while the new code fails naming the share title and the menu's other entries.

This needs one new import, the static `org.junit.Assert.fail`. JUnit is already on the test classpath through `After` and `Before`. It sorts before the Robolectric static import. `List` and `ArrayList` are already imported for `rows()`. The comment on `trackMenu` still describes what it does, and the new helper gets its own short comment.

The existing parameterized tests already exercise both paths for every screen in `screens()` and `FullFeatured.screens()`. So every screen opening and every menu pick now goes through the one helper. If any of them passes through `pick` without a match, the failure names the missing entry instead of hiding it. No check in the tests is loosened. A missing entry now stops a test earlier and more clearly, and everything that matched before still matches.

@@ -1,5 +1,6 @@
 package com.mivorio.dev130378.app326599;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,12 +100,8 @@
     protected Activity start() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (home.getString(home.getResources().getIdentifier(screen + "_activity_title", "string",
-                    home.getPackageName())).equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        pick(list, home.getString(home.getResources().getIdentifier(screen + "_activity_title", "string",
+                home.getPackageName())));
         Intent intent = shadowOf(home).getNextStartedActivity();
         controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup();
@@ -161,12 +158,22 @@
     protected void trackMenu(int position, int titleResId) {
         row(position).performLongClick();
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (activity.getString(titleResId).equals(entries.getAdapter().getItem(i).toString())) {
-                entries.performItemClick(null, i, i);
+        pick(entries, activity.getString(titleResId));
+        host.drain();
+    }
+
+    /** Clicks the first entry of the list with that title, as a tap does; fails if there is none. */
+    protected static void pick(ListView list, String title) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = list.getAdapter().getItem(i).toString();
+            if (title.equals(entry)) {
+                list.performItemClick(null, i, i);
+                return;
             }
+            entries.add(entry);
         }
-        host.drain();
+        fail("No entry \"" + title + "\" among " + entries);
     }
 
     protected void menu(int id) {
